Photos taken with the camera are shown the way the sensor stored them. The orientation recorded in the picture is ignored, so a portrait shot can appear on its side and a mirrored one stays mirrored. That makes it hard for someone to check a captured document or signature before going on.

Camera images should appear upright for every standard EXIF orientation, whether or not they are large enough to be shrunk. The shrinking target of about 1.2 megapixels stays as it is. Where the orientation is absent or cannot be read, the image should appear as it does today.

The camera branch of the static setImage hands the URI to getBitmap and puts whatever comes back straight into the view. In getBitmap the second step opens the stream, decodes it, possibly scales it, and returns it. Nothing in that step asks which way up the picture is meant to be. BitmapFactory decodes the pixels in stored order and does not apply the EXIF orientation tag, so a phone that writes landscape pixels plus a "turn me" tag produces a sideways picture here.

The orientation therefore has to be read separately and applied after decoding. The platform's own ExifInterface gives the tag, and a Matrix can express all the orientations. Both come with Android, so no new library is needed for this.

I could leave the scaling alone and add a rotation step after it. That means two redraws for a large photo: one into the scaled copy and another into the turned copy, with an extra bitmap alive in between. The present code already takes care to recycle the full decode as soon as the scaled copy exists, so it evidently minds memory. Collecting the scale and the turn in a single Matrix and calling Bitmap.createBitmap once gives the same outcome with one redraw, and the decoded bitmap can still be recycled straight after.

That choice means the scaling block has to be rewritten rather than wrapped. It is also where the naming is at its worst: temp_w holds the height, w_check holds the width, and check_h ends up as the new width. Once quarter turns enter the picture, a reader has to be sure which side is which, so I use width, height, newWidth and newHeight. The arithmetic itself stays: the height is the root of the target area divided by the width-to-height ratio, the width follows by the same factor, and both are cut to whole pixels before the scale factors are formed.

Take a photo stored as 4000 by 3000 with orientation 6, and say sampleSize is 4 when the second step begins. It drops to 3 and the decoder returns some reduced 4 by 3 bitmap, probably 2000 by 1500 because sample sizes are rounded down to a power of two. The present code computes a height of about 948.7 and a width of about 1264.9, creates a 1264 by 948 bitmap, and returns it lying on its side. With the matrix, the scale factors are 1264 over 2000 and 948 over 1500, then a 90 degree turn follows, and the result is 948 wide and 1264 high, upright. The pixel count is the same as before.

Now take a small one, 800 by 600 with orientation 6 and sampleSize 1. Today the else branch decodes it and it comes back as 800 by 600, sideways. In the new code the matrix is still the identity after that branch, picks up only the quarter turn, and the result is 600 by 800. This is why the turning has to sit after the if and else, not inside the scaling branch: small images need it just as much.

Order matters for the matrix. The scale factors are worked out against the stored width and height, so the scale goes in first and the orientation is appended with the post calls. Doing it the other way round would apply the horizontal factor to what is by then the vertical side. Rotating about the origin pushes the image into negative coordinates, but createBitmap works out the bounds of the mapped rectangle and shifts the drawing to fit, so I need no translation of my own.

There are seven orientations that require work. Flips 2 and 4 are a negative scale on one axis, 3 is a half turn, and 6 and 8 are quarter turns in opposite directions. Transpose and transverse, 5 and 7, are a quarter turn followed by a horizontal flip. For transpose, a point (x, y) goes to (-y, x) under the turn and then to (y, x) under the flip, which is exactly swapping the axes. Normal, undefined and any unknown value fall through the switch and leave the matrix alone.

Reading the tag needs some care over platform versions. The ExifInterface constructor that takes a stream exists only from API 24. The callers pass flags named nougat, isNougat, isUpApi24 and checkAbove24 as fromCamera, so this branch probably runs mostly on those versions and the stream route is the one that counts. For older devices the constructor that takes a path works for file URIs, so I use it there. A non-file URI on an older device has no simple route, and it keeps the stored direction.

The decoding stream cannot serve for the tag as well, because it is consumed by the decode. The orientation reader opens its own stream and closes it in a finally block. getBitmap already reopens the URI for its second step, so one more open follows the same habit.

A failure to read the tag must never cost the user the picture. If the exception escaped into getBitmap's own catch, a perfectly decodable image would turn into null and an empty view. So the reader catches its exceptions itself, logs them through MyLogger as the file does nearby, and answers normal. Those same callers pass the URI of a signature image, which may well be a format without EXIF data. Such an image then has an untouched matrix and is shown as now.

There is one new way to fail that I have to close off. In the else branch decodeStream can return null for data it does not understand, and today that null is simply returned. The code after the branches would now dereference it, so I return null explicitly before reading the orientation. In the scaling branch a null bitmap still runs into the same NullPointerException on getWidth or getHeight and ends in the catch, so the caller gets null either way.

The redraw is skipped when the matrix is the identity, so a small upright photo costs no second bitmap. It also makes the recycle safe: createBitmap may hand back its own source when there is nothing to transform, and recycling that would destroy the image about to be shown. With the identity case returned early, the source and the result are always different objects. The comment in setImage and the class description mention only downscaling, so both have to say that camera images are turned upright too.

A test should pin down the result per orientation with a small image whose four corners have distinct colours, checking both the dimensions and where each corner lands, since dimensions alone would not tell 6 from 8 or 5 from 7. It should repeat orientation 6 with a large image and expect 948 by 1264 for a 4 by 3 source. It should also cover a file without the tag, which must come back in its stored direction, and undecodable data, which must still give an empty view rather than a crash.

@@ -5,17 +5,22 @@
  * methods, because the loader, the options and the placeholders are only set there. If the
  * application returns no resources, init stops after fetching the loader, and the options and
  * placeholders stay unset. A static helper shows an image chosen from the gallery or taken with
- * the camera, shrinking camera images to about 1.2 megapixels.
+ * the camera, shrinking camera images to about 1.2 megapixels and turning them upright by their
+ * EXIF orientation.
  */
 package com.sellania.myviettel.business;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.media.CommonHelpers;
 import android.text.TextUtils;
 import android.view.View;
@@ -202,8 +207,9 @@
         // or if decoding fails.
         imageView.setImageURI(null);
         if (fromCamera) {
-            // Camera images are decoded and downscaled here; if decoding fails the helper returns
-            // null, and the view stays empty.
+            // Camera images are decoded, downscaled and turned upright here, so a portrait photo
+            // arrives taller than wide; if decoding fails the helper returns null, and the view
+            // stays empty.
             Bitmap yourSelectedImage = getBitmap(imageUri, activity);
             imageView.setImageBitmap(yourSelectedImage);
         } else {
@@ -253,6 +259,73 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of an image. Whatever cannot be read counts as normal, so a
+     * missing or broken tag never costs the image itself.
+     */
+    private static int readOrientation(Uri imageUri, Activity activity) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = activity.getContentResolver().openInputStream(imageUri);
+                exif = new ExifInterface(in);
+            } else if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                // Before API 24 the tag can only be read from a file path.
+                exif = new ExifInterface(imageUri.getPath());
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            MyLogger.log(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    MyLogger.log(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn or flip that brings an image stored with the given EXIF
+     * orientation upright. Normal and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static Bitmap getBitmap(Uri imageUri, Activity activity) {
         try {
             InputStream in = activity.getContentResolver().openInputStream(imageUri);
@@ -282,6 +355,9 @@
             //Step 2: Decode bitmap with inSampleSize set
             in = activity.getContentResolver().openInputStream(imageUri);
             Bitmap temp;
+            // Scale and orientation are collected in one matrix, so the decoded image is redrawn
+            // at most once.
+            Matrix matrix = new Matrix();
             if (sampleSize > 1) {
                 // Stepping back one sample size gives a decode still above the target, so the
                 // exact scale below shrinks the image rather than enlarges it.
@@ -289,34 +365,36 @@
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = sampleSize;
                 temp = BitmapFactory.decodeStream(in, null, options2);
-                // Despite the names, temp_w holds the height and w_check holds the width.
-                int temp_w = temp.getHeight();
-                int w_check = temp.getWidth();
-                double check_w = (double) temp_w;
-                double check_h = (double) w_check;
+                int width = temp.getWidth();
+                int height = temp.getHeight();
 
                 // Dividing the target area by the width-to-height ratio and taking the root gives
                 // the new height; for a 4 by 3 image this is the root of 900000, about 948.7.
-                double new_temp = Math.sqrt(REQUIRED_SPACE / (check_h / check_w));
-                double new_w = (double) temp_w;
-
-                double con = new_temp / new_w;
+                double newHeight = Math.sqrt(REQUIRED_SPACE / ((double) width / height));
                 // The width is scaled by the same factor as the height, which keeps the aspect
                 // ratio: 4 by 3 ends at about 1264 by 948, close to 1.2 million pixels.
-                check_h = check_h * con;
-
-                Bitmap scaled = Bitmap.createScaledBitmap(temp, (int) check_h, (int) new_temp, true);
-
-                // Once the scaled copy exists, the full-size decode is freed.
-                temp.recycle();
-                temp = scaled;
+                double newWidth = width * (newHeight / height);
+                matrix.setScale((int) newWidth / (float) width, (int) newHeight / (float) height);
             } else {
                 // Images already at or under the target are decoded at full size with no scaling.
                 temp = BitmapFactory.decodeStream(in);
             }
 
             in.close();
-            return temp;
+            if (temp == null) {
+                return null;
+            }
+
+            // The scale refers to the stored width and height, so the orientation comes after it.
+            applyOrientation(matrix, readOrientation(imageUri, activity));
+            if (matrix.isIdentity()) {
+                return temp;
+            }
+            Bitmap upright = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(),
+                    matrix, true);
+            // Once the final copy exists, the decoded bitmap is freed.
+            temp.recycle();
+            return upright;
         } catch (Exception e) {
             MyLogger.log(e);
         }
